Refreshing a captured actor state means repeating, at every call site, whether it was a full physical capture or a relationship-only one. There is also no way to ask whether two captures describe the same actor generation. The record should handle both itself, so refreshed graphs keep each member's capture depth.

The record has two factories. `capture` runs every applicable physics hook and fills in `correction` and, for the local player, `mode`. `relationships` only calls `captureRelationships` and stores `physical` as false, with `correction` and `mode` null. Any code that wants a fresh snapshot of an existing record has to look at `physical()` and pick the matching factory itself. The graph state already does this inline with `previous.physical() ? PhysicalActorState.capture(actor) : PhysicalActorState.relationships(actor)`. If a caller gets that choice wrong, a relationship-only member quietly gains a physics snapshot and a non-null `correction`, and it then starts passing `accepts`.

I want the record to recapture itself at its own depth, using its stored `actor`. Changing the factories is the wrong fix, because they are what the callers use today and must keep their behaviour. An instance method that dispatches on `physical` keeps the decision next to the flag that defines it. Example: a relationship-only record with `physical` false recaptures through `relationships` and again has `correction` null. A physical record for a boat recaptures through `capture`, so it gets a new `CorrectionValues` with a non-null `angular`.

The second gap is comparing two captures. `valid` compares a record with the live entity, but nothing compares one record with another. After a recapture, a caller may want to know whether the old and new records describe the same actor generation before carrying state over. I will compare the stored actor object, id, UUID and native lifetime. This mirrors the identity part of `valid` and `accepts`, and uses `Objects.equals` because the lifetime can be null. Example: if the old record holds id 42 and entity 42 is now a different object with another UUID, the new record compares false. The same boat captured twice within one lifetime compares true, even if it has moved in between.

Edge cases: the recapture reads `actor.level()` again, so a record captured after a level change holds the new level. `sameGeneration` then still returns true, since the level is not part of the generation. Existing callers are unchanged, because nothing already present is altered. I also extend the header comment to describe the two new operations. A test should check that recapturing a non-physical record keeps `physical` false and `correction` null. It should also check that a lifetime change makes `sameGeneration` false.

@@ -5,7 +5,8 @@
  * motion, rotation and control data that correction checks use. relationships records only
  * relationship data and marks the record non-physical. Both accepts overloads and valid compare
  * the record with the live entity and its native lifetime, and restore republishes metadata before
- * rebuilding the physical state.
+ * rebuilding the physical state. recapture repeats whichever of the two captures produced the
+ * record, and sameGeneration tells whether two records describe the same actor generation.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Takes a fresh capture of the same actor at the same depth as this record: a full physical
+     * capture when this record is physical, otherwise a relationship-only capture. This keeps a
+     * relationship-only member from gaining a physics snapshot when it is recaptured.
+     */
+    public PhysicalActorState recapture() {
+        return this.physical ? capture(this.actor) : relationships(this.actor);
+    }
+
+    /**
+     * Two records describe the same actor generation when they hold the same entity object, id,
+     * UUID and native lifetime. Captured values such as position or mode are not compared.
+     */
+    public boolean sameGeneration(final PhysicalActorState other) {
+        return this.actor == other.actor && this.id == other.id && this.uuid.equals(other.uuid) && Objects.equals(this.nativeLifetime, other.nativeLifetime);
+    }
+
+    /**
      * Identity must match the id, UUID and lifetime. A vehicle correction also needs the captured
      * actor to have been locally authoritative and controlled by this player's UUID. Any other
      * correction needs the actor to be the player itself and not riding. Example: a player sitting
